Logos drawn onto QR codes come out stretched whenever the logo image is not square. Every logo is forced into a square in the middle of the code, so a wide brand mark gets squashed and a tall one gets widened. The logo should keep its own proportions: its longer edge should take the size a logo gets today, and the shorter edge should shrink to match, still centred. Square logos must look exactly as they do now, and codes without a logo must not change.

Today createQRCodeWithLogo takes a fifth of the QR bitmap's width as `side`. It centres a `side` by `side` square with `left` and `top`, and passes that square as the destination Rect to canvas.drawBitmap with a null source rect. Drawing a bitmap into a destination rect scales each axis on its own to fill the rect, so the logo's width and height are stretched to the same length whatever its real shape. The guard before it already rejects a null logo and zero or negative dimensions, so the only problem is where the logo is placed and how big it is.

Take a logo of 300 by 100 pixels on the default 400-pixel code. `side` is 400 / 5 = 80, `left` and `top` are both (400 - 80) / 2 = 160, and the logo fills Rect(160, 160, 240, 240). Its width shrinks by a factor of 3.75 and its height by only 1.25, so the mark is drawn three times taller than it should be. Several screens pass app or shop logos here, and those are often not square.

What I want is fit-inside scaling. The longer logo edge becomes `side`, and the shorter edge is scaled by the same factor. For the 300 by 100 logo that gives a width of 80 and a height of 80 × 100 / 300, which floors to 26. The logo is centred at left (400 - 80) / 2 = 160 and top (400 - 26) / 2 = 187, so it occupies Rect(160, 187, 240, 213). For a square logo of 200 by 200 both edges come out as 80 and the rect is the same (160, 160, 240, 240) as today, so existing square logos look the same. Because the logo never grows beyond the old square, it never covers more modules than it does now, and the error-correction level H margin the class relies on still holds.

I could crop the logo to a centred square instead, using a source rect in drawBitmap. That keeps the footprint exactly as it is, but it throws away the ends of a wide wordmark, which is worse than a letterboxed logo. I could also fit the logo to its shorter edge and let the longer edge spill past the fifth, but that enlarges the covered area for elongated logos and risks unreadable codes. Fitting inside the square is the only choice that is both undistorted and no larger than today.

I am moving the geometry into a small package-private static method. It takes the bitmap width, bitmap height and the logo, and returns the Rect. That keeps createQRCodeWithLogo short and gives a test something pure to call without rendering. I base `side` on the smaller of width and height. The QR bitmap is square, so this equals the old `qr.getWidth() / 5`, and it still does the sensible thing if the helper is ever called with a non-square size. The calculation runs on `result`, the mutable copy, whose dimensions are the same as `qr`'s.

There are two edge cases in the arithmetic. An extremely elongated logo, say 1000 by 1, would floor its short edge to 0, giving an empty rect and an invisible logo. I clamp that edge to at least one pixel. The product `side * logoHeight` is computed as a long before dividing, so a very large logo bitmap cannot overflow an int. Dimensions of zero or less never reach the helper because the existing guard returns the plain code first.

Nothing else in the class needs to change. createQRCode, toBitmap and the encoding hints are untouched, so the barcode helper that reuses toBitmap and the plain QR callers get the same bitmaps as before. The only callers that see a difference are those passing a non-square logo, and they see exactly the intended fix. The javadoc on createQRCodeWithLogo currently says the logo is "scaled to a fifth of the side", which no longer describes non-square logos, so I am rewriting it to state that the aspect ratio is kept.

A test should call the helper with 400, 400 and a 300 by 100 logo and expect Rect(160, 187, 240, 213). With a 100 by 300 logo it should expect the transposed Rect(187, 160, 213, 240). With a square logo it should expect Rect(160, 160, 240, 240). A 1000 by 1 logo should produce a rect of height 1 rather than 0.

@@ -53,20 +53,41 @@
     }
 
     /**
-     * As createQRCode, with logo scaled to a fifth of the side drawn in the middle.
+     * As createQRCode, with logo drawn in the middle. The logo keeps its aspect ratio: its longer
+     * edge is scaled to a fifth of the side and its shorter edge follows in proportion.
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
         Bitmap qr = createQRCode(content);
         if (qr == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return qr;
         }
-        int side = qr.getWidth() / 5;
-        int left = (qr.getWidth() - side) / 2;
-        int top = (qr.getHeight() - side) / 2;
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+        canvas.drawBitmap(logo, null, logoBounds(result.getWidth(), result.getHeight(), logo), null);
         return result;
+    }
+
+    /**
+     * Where the logo goes on a QR bitmap of the given size: centred, its longer edge a fifth of
+     * the bitmap's shorter side, its other edge scaled by the same factor and never less than one
+     * pixel, so the logo is not distorted.
+     */
+    static Rect logoBounds(int qrWidth, int qrHeight, Bitmap logo) {
+        int side = Math.min(qrWidth, qrHeight) / 5;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int width;
+        int height;
+        if (logoWidth >= logoHeight) {
+            width = side;
+            height = Math.max(1, (int) ((long) side * logoHeight / logoWidth));
+        } else {
+            height = side;
+            width = Math.max(1, (int) ((long) side * logoWidth / logoHeight));
+        }
+        int left = (qrWidth - width) / 2;
+        int top = (qrHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     static Bitmap toBitmap(BitMatrix matrix) {
